The suspend lambda behind the pin code store repeats itself once per case. Making a copy and running it are each written three times with no difference that matters, and every body opens with the same unpacking of its scope. The full attempt count is also typed as a bare 3 in two bodies, held together only by a comment. Please rework the class so that shared work is written once and the cases differ only in what they do to the stored values. Results for every case value must stay exactly as they are, as callers depend on them.

The class does three small jobs, selected by resumeCase, but the selection is spread over three methods when only one of them needs it. In create, every branch builds a new PinCodeSuspendLambda with the same store and the given continuation, assigns obj to scope and returns it. In invoke, every branch calls create, runs invokeSuspend with Unit and returns Unit. Only in invokeSuspend do the branches do different work, and even there the opening of each one is identical.

The cost is in reading and in later changes. Someone looking at create has to compare three blocks whose locals are numbered differently just to learn that the only thing varying is the last constructor argument. In invoke nothing varies at all. If the way a copy is prepared ever has to change, it must change in three places, and a slip in one of them would affect only one case, which is easy to overlook because the other two would go on working.

The count of 3 has the same problem in a smaller form. Case 1 uses it as the fallback when c returns null for the remainingAttempts key, and the last case writes it back under that key. A comment in the last case says the two must agree, but nothing in the code ties them together: changing one literal would leave a missing count and a reset count meaning different things. One constant, FULL_ATTEMPTS, used in both bodies makes that agreement structural, and the comment then only has to explain why it is shared.

For create, the tempting simplification is to hand resumeCase straight to the constructor. That is not quite equivalent. Today the default branch passes the literal 2, so an instance built with 5 gives copies whose resumeCase is 2, not 5. The body that runs would be the same either way, but resumeCase can be read on the copy, so I keep the mapping: 0 and 1 pass through and everything else becomes 2. One conditional expression says that, and the rest of the method is then a single construction, a single assignment to scope and a single return.

For invoke I leave the two casts at the top where they are. They run before any branch today, so an argument of the wrong type fails at the same point as before, with the first argument checked ahead of the second. After them the method needs only one create call, one invokeSuspend call with Unit.INSTANCE, and Unit.INSTANCE as the result. The present branches ignore what invokeSuspend returns and return Unit themselves, and I keep that too.

In invokeSuspend, each branch first reads COROUTINE_SUSPENDED into a local that nothing afterwards uses, then calls f0_2.I(obj), then casts scope to v7.b_2. The last two steps can move ahead of the switch in the same order, so whatever I does with obj still happens before the cast and before any call on the scope. The unused locals can go: reading that constant has no bearing on any of the three results, and no body compares anything against it. Because the cast no longer belongs to each branch, the comment on scope that says so has to be reworded.

I considered splitting the class into three lambdas, one per job, which would remove the switch altogether. That would break the construction that other code relies on: a call in Subscriber passes a store, null and 0, and one in PinCodeStore passes this, null and 2. Something else probably builds the case 1 instance in the same manner. Keeping one class with its integer selector costs little once the duplication is gone, and no call has to change. I also pass over pulling each body into its own private method, since after the shared opening moves out the bodies are only a few lines each and read well inside the switch.

Take case 1 with a stored count of 2. At present num is 2, remaining drops to 1, and e receives the key with 1; the reworked body does the same through the single preferences local. With nothing stored, num is null, remaining starts at 3 and e receives 2. Afterwards it starts at FULL_ATTEMPTS, which is 3, and e still receives 2. A stored 0 goes to -1 and is written as 0 in both forms, because the clamp on the e call keeps its condition.

Take an instance with resumeCase 5 as the other example. Today invoke falls into the default branch, create builds a copy with 2, and that copy's default body calls e with the remainingAttempts key and 3. Under the new form invoke has no branch, the conditional in create yields 2, and the same body writes FULL_ATTEMPTS, again 3. For case 0 the conditional yields 0, and the copy still passes encodedPinCode to d and nothing more.

Tests should pin the behaviour that a rewrite like this could disturb. For create, I would check that the copy is a different object from its source, carries the given object in scope and the same store, and has resumeCase 0, 1, 2 and 2 for sources built with 0, 1, 2 and 5. For the bodies, the useful checks are the counts written for stored values 2 and 0 and for a missing value, the 3 written by the reset, and Unit returned from invoke in each case. How easily v7.b_2 can be built in a test still has to be checked.

The comment at the top of the file stays correct, since it describes the bodies and the single call to invokeSuspend, both of which remain. I add a sentence there saying that the cases differ only in invokeSuspend, apart from the mapping to 2 in create, so that a future fourth job is added in the right place. Anyone adding one would also need to let its number through that mapping, because otherwise its copies would quietly run the last body, and the note beside the conditional points at this.

@@ -3,7 +3,8 @@
  * to the scope's d method. Case 1 derives a lowered attempt count, and any other case hands back a
  * fixed count of 3. create builds a fresh instance with the same store and case and stores the
  * given object as scope. invoke runs that instance's invokeSuspend once with Unit. invokeSuspend
- * never returns COROUTINE_SUSPENDED, so every body completes within that single call.
+ * never returns COROUTINE_SUSPENDED, so every body completes within that single call. The cases
+ * differ only there; create and invoke treat them alike, except that create maps other values to 2.
  */
 package pincode;
 
@@ -14,8 +15,14 @@
 
 public final class PinCodeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create to the object the lambda is applied to. Each branch of invokeSuspend
-     * casts it to v7.b_2.
+     * The full number of attempts: written by the reset, and assumed by case 1 when no count is
+     * stored.
+     */
+    private static final int FULL_ATTEMPTS = 3;
+
+    /**
+     * Set only by create to the object the lambda is applied to. invokeSuspend casts it to
+     * v7.b_2 before it chooses a body.
      */
     public Object scope;
     /**
@@ -33,75 +40,44 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.resumeCase) {
-            case 0:
-                PinCodeSuspendLambda pinCodeSuspendLambda = new PinCodeSuspendLambda(this.store, continuation, 0);
-                pinCodeSuspendLambda.scope = obj;
-                return pinCodeSuspendLambda;
-            case 1:
-                PinCodeSuspendLambda pinCodeSuspendLambda2 = new PinCodeSuspendLambda(this.store, continuation, 1);
-                pinCodeSuspendLambda2.scope = obj;
-                return pinCodeSuspendLambda2;
-            default:
-                PinCodeSuspendLambda pinCodeSuspendLambda3 = new PinCodeSuspendLambda(this.store, continuation, 2);
-                pinCodeSuspendLambda3.scope = obj;
-                return pinCodeSuspendLambda3;
-        }
+        // A case with its own body must pass through here; all other values share the last body as 2
+        int copyCase = this.resumeCase == 0 || this.resumeCase == 1 ? this.resumeCase : 2;
+        PinCodeSuspendLambda copy = new PinCodeSuspendLambda(this.store, continuation, copyCase);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v7.b_2 preferences = (v7.b_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.resumeCase) {
-            case 0:
-                PinCodeSuspendLambda pinCodeSuspendLambda = (PinCodeSuspendLambda) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                pinCodeSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PinCodeSuspendLambda pinCodeSuspendLambda2 = (PinCodeSuspendLambda) create(preferences, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                pinCodeSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PinCodeSuspendLambda pinCodeSuspendLambda3 = (PinCodeSuspendLambda) create(preferences, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                pinCodeSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        PinCodeSuspendLambda copy = (PinCodeSuspendLambda) create(preferences, continuation);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        f0_2.I(obj);
+        v7.b_2 preferences = (v7.b_2) this.scope;
         switch (this.resumeCase) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                f0_2.I(obj);
-                v7.b_2 preferences = (v7.b_2) this.scope;
                 preferences.d(this.store.encodedPinCode);
                 return Unit.INSTANCE;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                f0_2.I(obj);
-                v7.b_2 preferences2 = (v7.b_2) this.scope;
                 v7.d_2 preferenceKey = this.store.remainingAttempts;
                 // Worked cases: a stored 2 becomes 1, a stored 0 becomes -1 and is clamped to 0,
                 // and a missing value becomes 2.
-                Integer num = (Integer) preferences2.c(preferenceKey);
+                Integer num = (Integer) preferences.c(preferenceKey);
                 // A missing count is taken as 3 attempts; the result never goes below 0
-                int remaining = num != null ? num.intValue() : 3;
+                int remaining = num != null ? num.intValue() : FULL_ATTEMPTS;
                 remaining--;
-                preferences2.e(preferenceKey, new Integer(remaining < 0 ? 0 : remaining));
+                preferences.e(preferenceKey, new Integer(remaining < 0 ? 0 : remaining));
                 return Unit.INSTANCE;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                f0_2.I(obj);
-                v7.b_2 preferences3 = (v7.b_2) this.scope;
-                PinCodeStore pinCodeStore = this.store;
-                // This reset uses the same 3 that case 1 assumes for a missing count, so both
+                // This reset shares its constant with the missing count of case 1, so both
                 // paths agree on the full number of attempts.
-                preferences3.e(pinCodeStore.remainingAttempts, new Integer(3));
+                preferences.e(this.store.remainingAttempts, new Integer(FULL_ATTEMPTS));
                 return Unit.INSTANCE;
         }
     }
